The two dialog tests in the expert options suite each hand-write the same "bad text on OK" sequence: click OK, expect a NumberFormatException, record whether the dialog is still showing, then click Cancel. The weights test explains why each step is there, while the rule parameters test repeats the steps with no comments. The copies can drift, and a third dialog would need a third copy. I want this check to live in one documented place that both tests use. Every existing assertion must stay as strict as it is now.

Each dialog test ends with a third pass through its dialog. In the score weights test, the action registered for expert_weights puts "heavy" into opt3. It then calls assertThrows(NumberFormatException.class, () -> d.OKbtn.doClick()), stores d.isShowing() in open[0] and clicks d.CANCELbtn. Two comments explain the sequence: the exception comes out of doClick because the action runs on the event thread, and isShowing is read after the failed OK to show that the dialog did not close. The rule parameters test does the same for expert_rules after emptying opt5_max, but without those comments.

The two copies differ only in which dialog object and which pair of buttons they touch. That is the duplication. It matters because the order of the steps is what makes the check meaningful. If someone reads isShowing after clicking Cancel, or drops the Cancel click so the dialog stays open, the test stops proving what it claims, and it is easy to change one copy and not the other.

I will pull the steps into a private static helper at the bottom of the class. It takes the dialog as a java.awt.Component, because isShowing is all it needs from it. It takes OK and Cancel as javax.swing.AbstractButton, because doClick is declared there. The buttons are almost certainly Swing JButtons, since the tests already call doClick on them, so both fields should pass without casts. That still has to be checked when the file compiles. The helper runs the assertThrows and reads isShowing straight after the failed OK. It then clicks Cancel and returns the boolean it read. The two comments from the weights test move into the helper, so the rule parameters path gets the same explanation. Each action then shrinks to the setText that plants the bad value, followed by open[0] = helper(d, d.OKbtn, d.CANCELbtn).

I keep the setText calls in the tests and do not move them into the helper. The planted text is what each test is about: a non-number in one dialog, an empty field in the other. Passing a text field into the helper would tie it to the field type, which I would have to guess, and it would gain little.

I also keep the assertTrue(open[0]) outside the action, where it runs after dialog_answerer.edt returns. An assertion thrown inside the action might be swallowed or reported on another thread, so returning the boolean keeps the final check on the test thread, as it is now. The assertThrows stays inside the action because that is where the exception is raised. Moving it into the helper does not change that, because the helper runs inside the action.

For the weights dialog with opt3 set to "heavy", the present code expects the exception, records open[0] as true while the dialog is up, then cancels, and the test passes. The new code does the same steps in the same order and returns true into open[0]. For the rules dialog with opt5_max emptied, both versions expect the exception, record true and cancel. Now take a broken dialog whose OK accepts bad text and closes. Today assertThrows fails inside the action, open[0] stays false and assertTrue fails. With the helper, assertThrows fails before the return, so open[0] again stays false and the test fails the same way. No check is loosened.

The imports need java.awt.Component placed before java.lang.reflect.Field, and javax.swing.AbstractButton in its own group ahead of the JUnit imports. assertThrows is already imported statically and is used unchanged in the helper. The header comment still describes the behaviour correctly, since OK still throws and the dialog still stays open, so it needs no change.

Nothing outside the class should depend on these test methods. The helper is private, and the test names and the window_test base stay as they are. What should be pinned down is unchanged: both dialogs must throw NumberFormatException on OK with unparsable text, and must still be showing afterwards. The helper now states that contract once, so a future dialog test can reuse it.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.lang.reflect.Field;
+
+import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,11 +53,7 @@
         boolean[] open = new boolean[1];
         answerer.on(expert_weights.class, d -> {
             d.opt3.setText("heavy");
-            // Thrown out of doClick inside the action, which runs on the event thread.
-            assertThrows(NumberFormatException.class, () -> d.OKbtn.doClick());
-            // Read after the failed OK to prove that the dialog did not close.
-            open[0] = d.isShowing();
-            d.CANCELbtn.doClick();
+            open[0] = bad_ok_keeps_open(d, d.OKbtn, d.CANCELbtn);
         });
         dialog_answerer.edt(() -> w3d.menuExpertScore_actionPerformed(null));
         assertTrue(open[0]);
@@ -89,9 +88,7 @@
         boolean[] open = new boolean[1];
         answerer.on(expert_rules.class, d -> {
             d.opt5_max.setText("");
-            assertThrows(NumberFormatException.class, () -> d.OKbtn.doClick());
-            open[0] = d.isShowing();
-            d.CANCELbtn.doClick();
+            open[0] = bad_ok_keeps_open(d, d.OKbtn, d.CANCELbtn);
         });
         dialog_answerer.edt(() -> w3d.menuExpertRule_actionPerformed(null));
         assertTrue(open[0]);
@@ -112,4 +109,19 @@
         // The reset also shows a message naming the default values.
         assertTrue(answerer.saw("RESET to default values"));
     }
+
+    /**
+     * Clicks OK while a field holds text that will not parse, checks that OK throws
+     * NumberFormatException, then cancels. Returns whether the dialog was still showing after
+     * the failed OK; the caller asserts on it once the event thread has finished.
+     */
+    private static boolean bad_ok_keeps_open(Component dialog, AbstractButton ok, AbstractButton cancel)
+    {
+        // Thrown out of doClick inside the action, which runs on the event thread.
+        assertThrows(NumberFormatException.class, () -> ok.doClick());
+        // Read after the failed OK to prove that the dialog did not close.
+        boolean open = dialog.isShowing();
+        cancel.doClick();
+        return open;
+    }
 }
